The wizard test reads `isVisible()` on the pages and `getText()` on the submit button directly from the test thread while the dialog is showing. That is an unsynchronised read of Swing state.

Its page checks are also too weak. They confirm that the expected page is visible but never that the other page is hidden, so a wizard showing both pages would still pass. The comment about going back keeping the first page's value is never asserted. If the second forward move fails, the test only ends in an obscure timeout.

The test should read all component state safely and prove each of these points directly.

The test drives a two-page wizard through `SwingDriver`. It uses `show`, `type`, `click` and `isEnabled` from that class. These probably marshal their work onto the event dispatch thread, since the test calls `isEnabled(wizard.submit)` rather than `wizard.submit.isEnabled()`. Four assertions do not follow that pattern. `wizard.pages[0].isVisible()` and `wizard.pages[1].isVisible()` are called straight from the JUnit thread, and so is `wizard.submit.getText()`. These calls happen while the modal dialog is live and its state is being changed on the dispatch thread by the preceding `click`. Nothing guarantees the test thread sees the updated values. This is the same hazard the driver exists to avoid, and these are the checks that most depend on the page switch having happened.

The visibility assertions also prove less than their comments claim. After the first forward click the test asserts only `pages[1].isVisible()`. A wizard that forgot to hide `pages[0]` would still pass, with both pages stacked in the dialog. The same holds after `click(back)`, where only `pages[0]` is checked. For a wizard, the property worth pinning down is that exactly one page is showing.

The comment "Going back keeps the first page's value, so moving forward again needs no typing" states a behaviour the test never checks. The test clicks submit and immediately types into `fields[1]`. Suppose going back cleared `fields[0]`. Submit would then be disabled, the click would do nothing, and typing into the hidden `fields[1]` would still succeed. The final `click(wizard.submit)` would do nothing either, because submit stays disabled while `fields[0]` is empty. `result.get(5, TimeUnit.SECONDS)` would then fail with a `TimeoutException` after five seconds instead of a clear assertion. The regression would be caught, but the failure would point nowhere near its cause.

I want one small way to run a query on the dispatch thread and get its value back. The standard library already offers the pieces: wrap a `Callable` in a `FutureTask`, which the file already imports, run it with `SwingUtilities.invokeAndWait`, then read `task.get()`. Exceptions thrown inside the query propagate from `get` wrapped in an `ExecutionException`, and the test method already declares `throws Exception`.

I considered adding an `isVisible` or `getText` helper to `SwingDriver` instead. That would touch a shared class for the sake of one test, and the change should stay inside this file. I will write anonymous `Callable` classes rather than lambdas or method references, because nothing in the file shows which Java level the module compiles against. `new FutureTask<T>(query)` keeps the explicit type argument for the same reason.

On top of that helper I build three thin wrappers:
- `assertOnlyPageVisible(wizard, index)` loops over `wizard.pages`. It reads each page's visibility on the dispatch thread and asserts it equals `i == index`, with a message naming the page, so a failure says which page was wrong.
- `submitText` reads the submit button's text on the dispatch thread.
- `fieldText` reads a text field's value on the dispatch thread.

The test body then replaces each bare `isVisible()` check with `assertOnlyPageVisible`. This strictly strengthens those checks, since the expected page must still be visible. The finishing-text assertion now compares `Local.getMessage("dialog.wizard.submit")`, kept in a local `finishText`, with `submitText(wizard)`. No existing check is dropped or loosened.

Several assertions are new:
- On the first page, the submit text must not equal `finishText`. The comment says the button "moves to the next page" there, while the last page "carries the wizard's finishing text".
- After `click(back)`, the same inequality must hold again, so the label must switch back when leaving the last page.
- After going back, `fieldText(wizard.fields[0])` must equal "a" and `isEnabled(wizard.submit)` must be true. This turns the comment into checks.
- After the second forward click, `assertOnlyPageVisible(wizard, 1)` must hold before anything is typed into page two.

Take the case where going back clears the first field. Today this ends in a `TimeoutException` from `result.get` after five seconds. With the new checks it fails at once with an assertion showing expected "a" and an empty actual value. Now take a wizard that shows `pages[1]` without hiding `pages[0]`. Today it passes. With the new check it fails with "visibility of page 0" expected false but was true.

There are edge cases. `invokeAndWait` must not be called from the dispatch thread itself, but JUnit runs the test on its own thread, so that is safe. Because the dialog is modal, the dispatch thread is pumping events inside the dialog's secondary loop, so the queued query runs promptly rather than blocking. `assertEquals` on two booleans with a message resolves to the `Object` overload through autoboxing, which compares correctly. The helpers are private and static, and `TwoPageWizard` keeps its fields and constructor, so no other code is affected.

The imports grow by `java.util.concurrent.Callable` and `javax.swing.SwingUtilities`. Both sit in the existing alphabetical groups next to the neighbouring imports. The helpers go after the test method, and a javadoc on `onEdt` explains why state is read there. I also rewrite the first-page comment to mention the label check, so no comment describes less than the code now asserts.

@@ -12,12 +12,14 @@
 import de.brinotec.labconn2.commons.localization.Local;
 import de.brinotec.labconn2.commons.swing.dialogs.validators.NonEmptyTextValidator;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -64,25 +66,32 @@
 		TwoPageWizard wizard = new TwoPageWizard();
 		FutureTask<Integer> result = show(wizard);
 		AbstractButton back = button(wizard, MultiPageWizard.BACK_ACTION_COMMAND);
-		assertTrue(wizard.pages[0].isVisible());
-		// On the first page the submit button moves to the next page and stays disabled until the
-		// page is valid. Back is disabled because there is no earlier page.
+		String finishText = Local.getMessage("dialog.wizard.submit");
+		assertOnlyPageVisible(wizard, 0);
+		// On the first page the submit button moves to the next page, so it does not carry the
+		// finishing text, and stays disabled until the page is valid. Back is disabled because
+		// there is no earlier page.
+		assertFalse(finishText.equals(submitText(wizard)));
 		assertFalse(isEnabled(wizard.submit));
 		assertFalse(isEnabled(back));
 
 		type(wizard.fields[0], "a");
 		assertTrue(isEnabled(wizard.submit));
 		click(wizard.submit);
-		assertTrue(wizard.pages[1].isVisible());
+		assertOnlyPageVisible(wizard, 1);
 		// On the last page the submit button carries the wizard's finishing text.
-		assertEquals(Local.getMessage("dialog.wizard.submit"), wizard.submit.getText());
+		assertEquals(finishText, submitText(wizard));
 		assertFalse(isEnabled(wizard.submit));
 		assertTrue(isEnabled(back));
 
 		click(back);
-		assertTrue(wizard.pages[0].isVisible());
+		assertOnlyPageVisible(wizard, 0);
+		assertFalse(finishText.equals(submitText(wizard)));
 		// Going back keeps the first page's value, so moving forward again needs no typing.
+		assertEquals("a", fieldText(wizard.fields[0]));
+		assertTrue(isEnabled(wizard.submit));
 		click(wizard.submit);
+		assertOnlyPageVisible(wizard, 1);
 		type(wizard.fields[1], "b");
 		// Moving between pages never calls doSubmitAction.
 		assertEquals(0, wizard.submissions);
@@ -90,4 +99,46 @@
 		assertEquals(JOptionPane.OK_OPTION, (int) result.get(5, TimeUnit.SECONDS));
 		assertEquals(1, wizard.submissions);
 	}
+
+	/**
+	 * Runs query on the event dispatch thread and returns its result, so that component state is
+	 * never read from the test thread while the dialog is showing.
+	 */
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(query);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** Asserts that the page at index is visible and every other page of the wizard is hidden. */
+	private static void assertOnlyPageVisible(TwoPageWizard wizard, int index) throws Exception {
+		for (int i = 0; i < wizard.pages.length; i++) {
+			final DialogPage page = wizard.pages[i];
+			boolean visible = onEdt(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return page.isVisible();
+				}
+			});
+			assertEquals("visibility of page " + i, i == index, visible);
+		}
+	}
+
+	private static String submitText(final TwoPageWizard wizard) throws Exception {
+		return onEdt(new Callable<String>() {
+			@Override
+			public String call() {
+				return wizard.submit.getText();
+			}
+		});
+	}
+
+	private static String fieldText(final JTextField field) throws Exception {
+		return onEdt(new Callable<String>() {
+			@Override
+			public String call() {
+				return field.getText();
+			}
+		});
+	}
 }
